The amount of audio gathered into each emitted block is fixed at a tenth of a second, whatever the stream or the player needs. Low-latency playback may want shorter blocks, while long-form playback may prefer fewer, larger ones, and today neither can ask for it. Let whoever creates the extractor choose the buffer duration in milliseconds, from 1 up to 1000, and reject values outside that range with an IllegalArgumentException. A buffer must still hold at least one whole block. Existing construction calls must keep working and keep the tenth of a second they get now.

The buffer size is settled once, in the constructor, as the larger of expectedBlockSize and bytesPerSecond / 10. That divisor is the only place where a duration enters, and it is a bare literal. According to the comment at the top, readBlocks buffers up to bufferSize bytes and emits only whole blocks, so this one number decides how much audio goes out under a single timestamp. Nobody who constructs the extractor can influence it.

A tenth of a second is a sensible middle value, but it is a policy choice and not something the header dictates. A player that wants to start or react quickly is better served by shorter blocks, and one that plays long recordings may prefer fewer, bigger ones. The header supplies the rate and block size; the duration should come from whoever knows the use.

I considered asking for a size in bytes, since bufferSize is already in bytes. That would push the arithmetic onto the caller, who would need the block size and the rate before choosing, and the same number would mean different durations for different streams. Milliseconds carry the same meaning for every header, and the conversion stays next to bytesPerSecond, where both inputs are at hand.

I also considered making the duration changeable after construction. The opening comment says the format is built in the constructor with its buffer size, so a later change would let the announced size and the real one drift apart. Fixing the duration at construction avoids that, and bufferSize can remain final.

The existing five-argument constructor has to stay, because other code probably calls it. It now forwards to the wider one with a default of 100 ms. For the default to be truly neutral the new formula must equal the old one exactly, not approximately. Multiplying by 100 and dividing by 1000 in integer arithmetic truncates at the same point as dividing by 10, so every header gets the same bufferSize as before.

Take 4-byte blocks at header.c = 44100, which gives bytesPerSecond = 176400. The present line yields 17640 bytes, and that is the only answer available. The new lines give 17640 for the default 100 ms, and 3528 bytes for a requested 20 ms, which is 882 blocks. The bitrate stays at 1411200 in both cases, since it is derived from bytesPerSecond alone; the opening comment should therefore separate the two quantities instead of saying both come from the same pair of values.

The multiplication needs care. With 32-byte blocks at 192000 blocks per second, bytesPerSecond is 6144000, and multiplying that by 1000 does not fit in an int. The present division has no such risk, so I must not introduce one. Taking the product as a long solves it, and capping the duration at 1000 ms means the quotient never exceeds bytesPerSecond, so the cast back to int is safe. One second is already ten times the current value, so the cap costs little.

At the short end, a low rate can make the requested duration smaller than one block. One-byte blocks at 500 per second with 1 ms give 0 after the division. The Math.max with expectedBlockSize is kept, so the result becomes 1 byte, one block, and reading can always make progress. Zero and negative durations have no useful meaning, and silently turning them into one-block buffers would hide a caller's mistake, so the constructor refuses them. That is a wrong argument and not a malformed file, so IllegalArgumentException fits better than the ParserException used for the block size mismatch.

Short durations also make it more common for the buffer not to be a multiple of the block size. At 176400 bytes per second, 5 ms is 882 bytes, which is 220 whole blocks and 2 bytes left over. I could round the buffer down to whole blocks, but that would change the default for some rates: at 44100 bytes per second the tenth of a second is 4410 bytes, which is not divisible by 4 either. The opening comment says a partial block is carried to the next call, so no rounding is needed. I will spell this case out beside the division by header.d, so that nobody takes the leftover for an error.

Tests should pin the default first: the five-argument constructor and an explicit 100 ms must both give 17640 for the 44100 case. Then 20 ms should give 3528, the 500-per-second case should give one block, and the 6144000 bytes per second case at 1000 ms should give exactly 6144000. Durations of 0 and 1001 should throw, while 1 and 1000 should be accepted. A read test with 5 ms should check that the 2 leftover bytes turn up in the following emission.

@@ -1,6 +1,7 @@
 /*
  * Data flows in three steps. The constructor checks the header's block size and builds a p_2
- * format whose bitrate and buffer size come from that block size and header.c. resetAt then sets
+ * format whose bitrate comes from that block size and header.c; the buffer size depends on these
+ * and on the buffer duration, which the caller may choose. resetAt then sets
  * the starting time and clears the counters. After that, readBlocks is called repeatedly: it
  * buffers up to bufferSize bytes into trackOutput and emits only whole blocks, carrying any
  * partial block over to the next call.
@@ -31,6 +32,15 @@
 import n1.w_2;
 
 public final class SampleBlockExtractor implements SeekableBlockSource {
+  /**
+   * Buffer duration used when the caller does not choose one, in milliseconds.
+   */
+  public static final int DEFAULT_BUFFER_DURATION_MS = 100;
+  /**
+   * Longest buffer duration that can be requested, in milliseconds.
+   */
+  public static final int MAX_BUFFER_DURATION_MS = 1000;
+
   public final s output;
   public final J_2 trackOutput;
   public final h_2 header;
@@ -50,6 +60,9 @@
    */
   public int pendingBytes;
 
+  /**
+   * Creates an extractor that buffers DEFAULT_BUFFER_DURATION_MS of audio per emitted block.
+   */
   public SampleBlockExtractor(
       s output,
       J_2 trackOutput,
@@ -57,6 +70,29 @@
       String mimeType,
       int pcmEncoding)
       throws ParserException {
+    this(output, trackOutput, header, mimeType, pcmEncoding, DEFAULT_BUFFER_DURATION_MS);
+  }
+
+  /**
+   * Creates an extractor that buffers the given duration of audio per emitted block.
+   *
+   * @param bufferDurationMs Duration to buffer in milliseconds, from 1 to MAX_BUFFER_DURATION_MS.
+   *     If it is shorter than one block, one block is buffered.
+   * @throws IllegalArgumentException If bufferDurationMs is out of range.
+   */
+  public SampleBlockExtractor(
+      s output,
+      J_2 trackOutput,
+      h_2 header,
+      String mimeType,
+      int pcmEncoding,
+      int bufferDurationMs)
+      throws ParserException {
+    if (bufferDurationMs < 1 || bufferDurationMs > MAX_BUFFER_DURATION_MS) {
+      throw new IllegalArgumentException(
+          "Expected buffer duration from 1 to " + MAX_BUFFER_DURATION_MS + " ms; got: "
+              + bufferDurationMs);
+    }
     this.output = output;
     this.trackOutput = trackOutput;
     this.header = header;
@@ -68,9 +104,13 @@
     }
     int bytesPerSecond = header.d * header.c;
     int bitrateBps = bytesPerSecond * 8;
-    // Buffer covers at least one block or a tenth of a second; with 4-byte blocks and header.c =
-    // 44100, bytesPerSecond is 176400, so bufferSize is 17640 and the bitrate is 1411200.
-    bufferSize = Math.max(expectedBlockSize, bytesPerSecond / 10);
+    // Buffer covers bufferDurationMs, but at least one block; with 4-byte blocks and header.c =
+    // 44100, bytesPerSecond is 176400, so 100 ms give a bufferSize of 17640. The bitrate is
+    // 1411200 for any duration.
+    // The product may exceed an int, but the quotient never exceeds bytesPerSecond because the
+    // duration is at most one second.
+    int targetBufferSize = (int) ((long) bytesPerSecond * bufferDurationMs / 1000);
+    bufferSize = Math.max(expectedBlockSize, targetBufferSize);
     o_2 formatBuilder = new o_2();
     formatBuilder.m = MimeTypes.normalizeMimeType(mimeType);
     formatBuilder.g = bitrateBps;
@@ -117,7 +157,8 @@
       }
     }
     // Only whole blocks are emitted; e.g. 10 pending bytes with header.d = 4 emit 2 blocks (8
-    // bytes) and leave 2 pending.
+    // bytes) and leave 2 pending. A full buffer need not be a multiple of header.d either: 5 ms at
+    // 176400 bytes per second are 882 bytes, which emit 220 such blocks and leave 2 bytes pending.
     int alignedSize = pendingBytes / header.d;
     if (alignedSize > 0) {
       long blockBaseTimeUs = baseTimeUs
